The tree form silently throws away any start year earlier than 1800 and stores 0 instead. The cutoff is fixed inside the save action. Some collected or inherited trees have documented or estimated start dates older than that, and a user who types such a year loses it without any warning. Screens that want a stricter floor cannot set one either. The earliest accepted start year should be something the caller can choose when building the save action. Existing callers should keep today's 1800 floor, and 0 should keep meaning "no start year".

Today `a()` reads the year field through `M3.n_2.e0` and gets back a possibly null `Integer`. It keeps that value only when it lies between 1800 and `localDate.getYear()`, both ends inclusive, and stores 0 for everything else. The upper bound already comes from the captured `today`, so the action follows the calendar there. The lower bound is the literal 1800 in the condition, and nothing outside the method can change it. The class comment even describes `today` as supplying only the upper limit, which shows the asymmetry.

The need is to let the screen that builds the action choose the floor. The narrowest way is a second constructor that takes an `int minStartYear` and a public final field holding it, next to the other captured values. The existing thirteen-argument constructor then delegates with a public constant `DEFAULT_MIN_START_YEAR` of 1800. Current call sites compile unchanged and get exactly the current behaviour. The condition in `a()` compares against `this.minStartYear` instead of the literal.

I also considered making the floor relative to `today`, for example "no more than N years back". That would change the meaning of the bound for every existing caller, and it is harder to reason about when `today` is injected in tests. A fixed earliest year matches how the current code and its comment already describe the rule. It also leaves the `today` upper bound alone.

The one value that needs a guard is a floor below 1. A stored start year of 0 means "unknown" here, because every rejected input ends up as 0. A negative floor would let an input like "-40" pass the check and be stored as a negative year. So the new constructor throws `IllegalArgumentException` when `minStartYear < 1`. The default of 1800 never reaches that branch, so the delegating constructor cannot throw. I deliberately do not compare the floor against `today` in the constructor. That would call `today.getYear()` at construction time, and a caller that passes a null `today` would start failing earlier than it does now. A floor above the current year simply makes every entry fall back to 0, which is consistent with the existing rule and needs no special case.

Two comments become false and must follow the change. The class comment should say the lower limit defaults to 1800 and can be set through the constructor. The inline comment above the `rokStartu` calculation should name the configurable floor instead of 1800. The casts, the order of saving before `onDone`, and the reuse of `this.tree.uuid` stay as they are. The `Tree` constructor also receives the same arguments in the same order.

With today in 2024 and the default constructor, "1750" gives 1750 < 1800, so `rokStartu` is 0, the same as now. "1800" gives 1800, and "2030" gives 0 because it exceeds 2024. With the new constructor and `minStartYear` 1500, "1750" is kept as 1750, while "1499" still becomes 0. With `minStartYear` 1900, "1850" now becomes 0 where the default would have kept it.

A test should pin down four things. The old constructor must keep rejecting 1799 and accepting 1800. A lower custom floor must accept a year between it and 1800, with the boundary year itself accepted. A floor of 0 or a negative floor must throw at construction. The upper bound must still come from `today`, so with today in 2024 an entry of "2025" yields 0 under any floor. A fake `TreeRepository` that records the `Tree` passed to `addTree` is enough to read the stored start year.

Beyond this class, screens that want a different floor have to pass it explicitly. Any that do not change keep working through the delegating constructor, so nothing else in the program is forced to move.

@@ -1,7 +1,8 @@
 /*
  * Builds a replacement Tree from the values currently held in the form's V.Y_2 states. It saves
  * the tree through TreeRepository and then runs the onDone callback. The captured tree supplies
- * only the uuid, and today supplies the upper limit for the start year.
+ * only the uuid, and today supplies the upper limit for the start year. The lower limit defaults
+ * to DEFAULT_MIN_START_YEAR and can be chosen through the constructor.
  */
 package app.bonsai;
 
@@ -23,8 +24,25 @@
     public final V.Y_2 sinceState;
     public final V.Y_2 intervalState;
     public final V.Y_2 noteState;
+    // Earliest start year kept when saving; earlier entries are stored as 0.
+    public final int minStartYear;
 
+    public static final int DEFAULT_MIN_START_YEAR = 1800;
+
+    /**
+     * Uses DEFAULT_MIN_START_YEAR as the earliest accepted start year.
+     */
     public SaveTreeAction(TreeRepository repository, D3.a_2 onDone, Tree tree, V.Y_2 nameState, V.Y_2 speciesState, V.Y_2 styleState, V.Y_2 originState, V.Y_2 placeState, V.Y_2 yearState, LocalDate today, V.Y_2 sinceState, V.Y_2 intervalState, V.Y_2 noteState) {
+        this(repository, onDone, tree, nameState, speciesState, styleState, originState, placeState, yearState, today, sinceState, intervalState, noteState, DEFAULT_MIN_START_YEAR);
+    }
+
+    /**
+     * minStartYear must be at least 1, because a stored start year of 0 means none was given.
+     */
+    public SaveTreeAction(TreeRepository repository, D3.a_2 onDone, Tree tree, V.Y_2 nameState, V.Y_2 speciesState, V.Y_2 styleState, V.Y_2 originState, V.Y_2 placeState, V.Y_2 yearState, LocalDate today, V.Y_2 sinceState, V.Y_2 intervalState, V.Y_2 noteState, int minStartYear) {
+        if (minStartYear < 1) {
+            throw new IllegalArgumentException("minStartYear must be at least 1, was " + minStartYear);
+        }
         this.repository = repository;
         this.onDone = onDone;
         this.tree = tree;
@@ -38,6 +56,7 @@
         this.sinceState = sinceState;
         this.intervalState = intervalState;
         this.noteState = noteState;
+        this.minStartYear = minStartYear;
     }
 
     /**
@@ -55,8 +74,8 @@
         Placement miejsce = (Placement) this.placeState.getValue();
         // M3.n_2.e0 yields an Integer that may be null.
         Integer year = M3.n_2.e0((String) this.yearState.getValue());
-        // The start year is kept only between 1800 and the current year.
-        int rokStartu = (year == null || 1800 > year.intValue() || year.intValue() > localDate.getYear()) ? 0 : year.intValue();
+        // The start year is kept only between minStartYear and the current year.
+        int rokStartu = (year == null || this.minStartYear > year.intValue() || year.intValue() > localDate.getYear()) ? 0 : year.intValue();
         String odKiedy = (String) this.sinceState.getValue();
         int coIleLat = ((Number) this.intervalState.getValue()).intValue();
         String notatka = M3.g_2.A0((String) this.noteState.getValue()).toString();
